The drowned gameplay tests only walk the happy paths. Nothing checks that a drowned is not Jaden before the load event, or that firing the load event again leaves his gear and gravity alone. A save holding only the flight tag is never tried. Neither are saved rest values inside the range or below zero, a saved patrol of zero or less, or a pending patrol with no rain. The goal's phase is only checked after landing. These are the cases that break quietly after a chunk reload or an odd save, so the suite should pin them down.

The suite builds one drowned at 0,64,0, registers it in a fresh world, and takes its flight goal through `uuCursedFlightGoal()`. Four tests follow. The first tags the drowned as if a save had caught it mid-flight, fires `ServerEntityEvents.ENTITY_LOAD`, and checks that it becomes Jaden with the riptide trident and the mace. It also checks that `method_5740` comes back true to match the stored `ORIGINAL_NO_GRAVITY_TAG`. The second checks that refreshing equipment restores the trident and never lowers a higher riptide level. The third drives the rain and rest gates of the flight goal. The fourth feeds saved NBT-like data into `flight.load` and checks the clamping.

Each of these tests covers only one side of its behaviour. The first test shows that gravity is restored to "no gravity" when the original tag says so. It never shows the other branch: a save holding `FLIGHT_TAG` but no `ORIGINAL_NO_GRAVITY_TAG`, which is the common case, since a drowned normally has gravity. If the load handler always switched gravity off for a drowned with the flight tag, every test here would still pass. Jaden would then float forever after a save taken mid-flight.

The suite also never looks at the state before the load event. The header says a loaded drowned becomes Jaden, but nothing asserts that an unloaded one is not. If the constructor already turned every drowned into Jaden, the load assertions would prove nothing. Firing the event twice is also realistic, because entities are loaded again whenever their chunk comes back. Nothing checks that a second load keeps the riptide level at `RIPTIDE_LEVEL` and keeps the mace. Nothing checks that it leaves gravity and the flight tag alone.

The saved-data test checks a rest of 5000 and a missing rest. Both come out as `REST_TICKS`. It never checks that a rest already inside the range survives unchanged, and a clamp that replaced every value with `REST_TICKS` would pass. A negative rest is never tried either. The patrol of -5 is only "accepted without error". The test never checks that -5 or 0 does not count as a pending patrol that lets Jaden skip his rest. The pending-patrol take-off is only tried while it rains, so a patrol that also bypassed the rain requirement would pass unnoticed.

Last, `phase()` is only read once, after `method_6270`, where it must be `GROUNDED`. The suite never checks that Jaden is grounded before take-off or that starting the flight actually leaves `GROUNDED`. A goal whose phase field was never updated would pass.

I want to close these gaps with new cases and a few sharper assertions in the existing ones. I do not want to restructure the tests. Everything new uses only calls the file already makes. Those are `onLoad` on the load event invoker, `method_5780` to add tags, `method_5752` to read them, `method_5740` for gravity, `field_6012` for age, `world.setRaining`, and the goal's `method_6264`, `method_6269`, `method_6266`, `method_6270`, `phase()`, `restRemaining()`, `patrolRemaining()` and `load`. The only new import is `assertNotEquals`. I need it because the only `Phase` constant the file names is `GROUNDED`, and during flight I can only say that the phase is not that. Naming another constant would mean guessing at the enum.

The first new case checks a plain drowned before the load event: `isJaden` and `hasMace` are both false. It then fires the event twice and checks that it is still Jaden with `RIPTIDE_LEVEL` riptide and the mace. `method_5740` is still false, no `FLIGHT_TAG` has appeared, and the phase is `GROUNDED`. The second new case adds only `FLIGHT_TAG`, fires the load event, and expects `method_5740` false with both tags cleared. Take the stored tag as the example. Today's test gives a drowned carrying both tags and expects gravity off afterwards. The new case gives it only the flight tag and expects gravity on. Together the two cases pin the restore in both directions.

In the existing load test I also assert that the phase is `GROUNDED` after the load. That test is named "lands a flight cut short", and landing should show in the goal as well as in the tags. In the refresh test I assert `hasMace` after both refreshes. The test name promises "missing gear back", but today only the trident is checked.

In the take-off test I assert `GROUNDED` just before `method_6269` and assert that the phase differs from `GROUNDED` just after. I reword the comment there so it describes the phase change too. I do not touch the existing rain and rest assertions. The boundary they pin still stands: `REST_TICKS - 1` fails in rain, and `REST_TICKS` passes only in rain.

A separate case covers a pending patrol without rain. It loads a patrol of 9999, fires the load event, turns rain off, and expects `method_6264` to be false. It then turns rain on and expects true. This mirrors the ordering of the existing saved-data test, where `flight.load` runs before the load event. That test shows the event does not wipe a loaded patrol, because take-off succeeds afterwards with the drowned at age 0. That is why I can rely on the same ordering here.

The rest-range case loads `REST_TICKS - 1` and expects exactly that back. It loads 0 and expects 0. It loads -5 and expects 0. The test name calls this clamping, and a clamp has a lower bound as well as the upper one the suite already checks. As an example, a saved rest of 5000 gives `REST_TICKS` today and still does. A saved rest of `REST_TICKS - 1` is asserted for the first time and must come back as `REST_TICKS - 1`, not as `REST_TICKS`.

The patrol case loads -5, fires the load event, and makes it rain. The drowned's `field_6012` is still 0 there, and the missing rest key leaves `restRemaining` at `REST_TICKS`. So nothing but a pending patrol could let Jaden take off, and `method_6264` must be false. Loading a patrol of 0 must keep it false. Compare this with the existing test: a saved 9999 does allow take-off at age 0. So the new case separates "a positive patrol is pending" from "any saved patrol key counts".

The last sharpening goes at the end of the saved-data test. After the patrol take-off, I check that the phase has left `GROUNDED` and that `method_6266` is still true while it rains. That ties the patrol path to the same flight state as the rest path.

All new cases keep the shared fixture, the drowned and goal built per test instance, so they stay independent. I change no existing assertion and drop none. I update the class header to mention the pre-load state and the range and rain edges of saved data. Its statement that most tests fire the load event first remains true.

@@ -2,12 +2,15 @@
  * Checks that a loaded drowned becomes Jaden with a riptide trident and a mace. It also covers the
  * rain flight goal: its rest timer, its rain requirement and the data it loads from saves. Every
  * test shares one drowned at 0,64,0 and the flight goal taken from it. Most tests fire the load
- * event before driving the goal, so the character is set up first.
+ * event before driving the goal, so the character is set up first. Further cases pin what a
+ * drowned looks like before and after repeated loads, saved rest and patrol values at the edges of
+ * their range, and that a pending patrol still needs rain.
  */
 package dev.sollaro.cursed.gameplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.sollaro.cursed.ModStart;
@@ -62,6 +65,38 @@
         assertTrue(jaden.method_5740());
         assertFalse(jaden.method_5752().contains(DrownedGameplay.FLIGHT_TAG));
         assertFalse(jaden.method_5752().contains(DrownedGameplay.ORIGINAL_NO_GRAVITY_TAG));
+        // The goal itself has landed too.
+        assertEquals(JadenFlightGoal.Phase.GROUNDED, flight.phase());
+    }
+
+    @Test
+    void aDrownedIsNotJadenUntilItLoadsAndReloadingChangesNothing() {
+        // Before the load event the drowned is plain: not Jaden and carrying no mace.
+        assertFalse(DrownedGameplay.isJaden(jaden));
+        assertFalse(DrownedGameplay.hasMace(jaden));
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(jaden, world);
+        assertTrue(DrownedGameplay.isJaden(jaden));
+        // A chunk reload fires the event again; the riptide level, the mace and gravity stay as
+        // they were and no flight tag appears.
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(jaden, world);
+        assertTrue(DrownedGameplay.isJaden(jaden));
+        assertEquals(DrownedGameplay.RIPTIDE_LEVEL, riptide());
+        assertTrue(DrownedGameplay.hasMace(jaden));
+        assertFalse(jaden.method_5740());
+        assertFalse(jaden.method_5752().contains(DrownedGameplay.FLIGHT_TAG));
+        assertEquals(JadenFlightGoal.Phase.GROUNDED, flight.phase());
+    }
+
+    @Test
+    void aFlightCutShortWithoutStoredNoGravityLandsWithGravity() {
+        // Only the flight tag was saved, so Jaden had gravity before he took off and gets it back.
+        jaden.method_5780(DrownedGameplay.FLIGHT_TAG);
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(jaden, world);
+        assertTrue(DrownedGameplay.isJaden(jaden));
+        assertFalse(jaden.method_5740());
+        assertFalse(jaden.method_5752().contains(DrownedGameplay.FLIGHT_TAG));
+        assertFalse(jaden.method_5752().contains(DrownedGameplay.ORIGINAL_NO_GRAVITY_TAG));
+        assertEquals(JadenFlightGoal.Phase.GROUNDED, flight.phase());
     }
 
     @Test
@@ -71,11 +106,13 @@
         jaden.method_5673(class_1304.field_6173, class_1799.field_8037);
         DrownedGameplay.refreshEquipment(jaden);
         assertEquals(DrownedGameplay.RIPTIDE_LEVEL, riptide());
+        assertTrue(DrownedGameplay.hasMace(jaden));
         // Raising the enchantment to 5 and refreshing again keeps 5, so refresh never lowers a
         // higher level.
         jaden.method_6047().method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9104), 5);
         DrownedGameplay.refreshEquipment(jaden);
         assertEquals(5, riptide());
+        assertTrue(DrownedGameplay.hasMace(jaden));
     }
 
     @Test
@@ -91,8 +128,11 @@
         assertFalse(flight.method_6264());
         world.setRaining(true);
         assertTrue(flight.method_6264());
-        // Starting the flight tags Jaden and turns method_5740 off.
+        // Jaden is grounded until the flight starts; starting it tags Jaden, leaves the grounded
+        // phase and turns method_5740 off.
+        assertEquals(JadenFlightGoal.Phase.GROUNDED, flight.phase());
         flight.method_6269();
+        assertNotEquals(JadenFlightGoal.Phase.GROUNDED, flight.phase());
         assertTrue(jaden.method_5752().contains(DrownedGameplay.FLIGHT_TAG));
         assertFalse(jaden.method_5740());
         assertTrue(flight.method_6266());
@@ -110,6 +150,17 @@
     }
 
     @Test
+    void aPendingPatrolStillWaitsForRain() {
+        flight.load(new class_11368(Map.of("uu_cursed_jaden_patrol", 9999)));
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(jaden, world);
+        // The patrol lets Jaden skip his rest, but never the rain.
+        world.setRaining(false);
+        assertFalse(flight.method_6264());
+        world.setRaining(true);
+        assertTrue(flight.method_6264());
+    }
+
+    @Test
     void savedRestAndPatrolAreClampedWhenLoaded() {
         // A saved rest of 5000 is clamped down to REST_TICKS, and the patrol of -5 is accepted
         // without error.
@@ -125,5 +176,31 @@
         flight.method_6269();
         // After take-off the patrol is PATROL_TICKS, not the saved 9999.
         assertEquals(JadenFlightGoal.PATROL_TICKS, flight.patrolRemaining());
+        assertNotEquals(JadenFlightGoal.Phase.GROUNDED, flight.phase());
+        assertTrue(flight.method_6266());
+    }
+
+    @Test
+    void aSavedRestInsideTheRangeIsKeptAndANegativeOneBecomesZero() {
+        // A rest already within range comes back unchanged instead of being reset to REST_TICKS.
+        flight.load(new class_11368(Map.of("uu_cursed_jaden_rest", JadenFlightGoal.REST_TICKS - 1)));
+        assertEquals(JadenFlightGoal.REST_TICKS - 1, flight.restRemaining());
+        flight.load(new class_11368(Map.of("uu_cursed_jaden_rest", 0)));
+        assertEquals(0, flight.restRemaining());
+        // Below zero is clamped up to zero.
+        flight.load(new class_11368(Map.of("uu_cursed_jaden_rest", -5)));
+        assertEquals(0, flight.restRemaining());
+    }
+
+    @Test
+    void aSavedPatrolOfZeroOrLessDoesNotSkipTheRest() {
+        // Jaden is fresh (field_6012 is 0) and has no saved rest, so only a pending patrol could
+        // let him take off.
+        flight.load(new class_11368(Map.of("uu_cursed_jaden_patrol", -5)));
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(jaden, world);
+        world.setRaining(true);
+        assertFalse(flight.method_6264());
+        flight.load(new class_11368(Map.of("uu_cursed_jaden_patrol", 0)));
+        assertFalse(flight.method_6264());
     }
 }
